The forced notice dialog is meant for cases like "exam time is up, you must submit", but today it only waits. It cannot be cancelled, and nothing happens until the student presses its button. If they leave it on screen, the submission never goes out.

We need a forced notice that counts down on its button and confirms by itself when the time runs out. The listener must be called exactly once, whether the button is pressed or the time runs out. Closing the dialog from code must also stop the pending auto-confirm. The existing dialogs must behave exactly as before.

Right now the class has three public show methods: a confirm dialog, a tip dialog and a notice dialog. All three go through the private `show`. It dismisses whatever is held, applies one cancelable flag to both the back key and outside touches, creates the dialog and shows it. The notice variant passes false, so the only way out is its single button. The button handler calls `listener.onConfirm(true)`. The Chinese doc comment gives the intended use: the exam time is over and the paper must be handed in. For that use, a dialog the student cannot dismiss is only half the job. If the student never presses the button, the listener is never called and the answers are never submitted. The file has no way for the dialog to act on its own.

What I want is a fourth public show method. It behaves like the notice dialog, adds a number of seconds, shows the remaining seconds on the button and presses the button by itself when the count reaches zero. The existing three methods must not change. The exam activities already call `showNoticeDialog`, `showTipDialog` and `showConfirmDialog` with their current argument lists, so those signatures stay as they are. The new method is an addition the exam screens can move to when they want automatic submission.

One option is to give `showNoticeDialog` an extra parameter. That breaks the existing calls, and overloading it would hide a real behaviour change behind the same name. A second option is a countdown loop built on a handler. The platform already offers `CountDownTimer`, which is an `android.os` class from the same framework the file uses for `AlertDialog`. It delivers `onTick` and `onFinish` on the thread that created it. That is the UI thread here, because the dialogs are created and shown there. So the only new import is `android.os.CountDownTimer`. The button is updated through `dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(...)`, and that call needs no extra import because the button type is never named.

The central risk is a double callback. The student might press the button in the last second while the timer is finishing, or the timer might fire after the button has already closed the dialog. To prevent both, the new method wraps the caller's listener in a small one-shot `ConfirmListener`. It remembers whether it has been called, stops the countdown the first time, and forwards to the real listener. Both the button, through `oneButtonBuilder`, and the timer's `onFinish` call this wrapper, so the real listener runs at most once. Reusing `oneButtonBuilder` keeps the button built exactly as the plain notice builds it. The only differences are the label and the listener passed in.

Order matters in `onFinish`. The timer first calls `dismissDialog()` and only then calls the listener with true. If the caller's callback opens another dialog through the same object, such as a tip after a successful submission, that new dialog must not be dismissed by the countdown that triggered it. Dismissing first guarantees this. The `dismissDialog` inside `onFinish` also cancels and clears the timer. Cancelling a timer that has already finished is harmless.

`dismissDialog` now also stops the countdown. The activities call `dismissDialog()`, probably when they are torn down. Without that stop, a running timer could call the listener after the screen is gone and submit from a dead activity. This is a behaviour that callers will notice, in a good way: closing the dialog from code means no automatic confirm follows. Because `show` begins with `dismissDialog`, any new dialog from the same object also stops a countdown that is still running. The "at most one dialog" promise now covers timers too.

Start order inside the new method matters as well. `show` calls `dismissDialog`, which nulls the timer field. The countdown therefore has to start after `show` returns, not before, or it would be cancelled straight away. `getButton` also returns a button only after the dialog has been shown. That is one more reason to start the timer afterwards and let `onTick` touch the button.

For the label, I format it as the button text followed by the seconds in parentheses. The initial label is already built with the full count, so no plain text flashes before the first tick. In `onTick` the remaining seconds are rounded up as `(millisUntilFinished + 999) / 1000`. The timer usually reports slightly less than a whole second, and truncation would make the number jump too early.

Here is an example with button text "提交" and 5 seconds. Under the present code, `showNoticeDialog` with the same title and message shows a button reading "提交" and waits indefinitely. Under the new method, the button first reads "提交(5)". A tick at 4998 ms left still shows 5, because (4998 + 999) / 1000 is 5, and a tick at 3998 ms shows 4. When the timer finishes, the dialog closes and the listener receives true once. If the student presses the button while it shows "提交(2)", the wrapper stops the timer and the listener receives true once. Nothing fires later.

For edge cases, a count of zero or less makes no sense as a countdown. Rather than confirming instantly behind the student's back, the method falls back to `showNoticeDialog` with the unchanged button text and waits for the press. Large counts are safe from int overflow because the milliseconds are computed as `seconds * 1000L`. The non-null listener requirement is the same as for the other methods. The wrapper forwards without a check, just as the existing button handlers do.

Comments need to follow the code. The header comment says "The three public show methods differ only in the buttons they build and that flag". That stops being true, so it has to describe the self-pressing countdown and the fact that `dismissDialog` stops it. The class doc comment lists the dialog kinds and needs the new one. The Javadoc of `dismissDialog` should say that it also stops the countdown. The new field gets a short comment in the same style as the one on `dialog`.

A test should pin down several things. The label starts with the count and decreases, and the listener is called exactly once with true when the timer runs out. Pressing the button before the end also gives one call and no late second call. `dismissDialog` during a countdown gives no call at all. Showing any other dialog from the same object during a countdown cancels it. A count of zero behaves like the plain notice dialog.

@@ -1,18 +1,21 @@
 /*
  * Shows at most one AlertDialog at a time for its context and reports the button pressed through
  * ConfirmListener. Every show first dismisses the dialog still held, then applies one cancelable
- * flag to both the back key and outside touches before showing. The three public show methods
- * differ only in the buttons they build and that flag. dismissDialog may be called at any time,
- * also when nothing is showing.
+ * flag to both the back key and outside touches before showing. The public show methods differ
+ * in the buttons they build and that flag; the countdown notice also presses its button by itself
+ * when its time runs out. dismissDialog may be called at any time, also when nothing is showing,
+ * and stops any running countdown.
  */
 package com.valnorix.cplusschool.common;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 
 /**
- * 通用提示框：确认框（取消/确定两个按钮）、提示框（一个按钮）、强制提示框（一个按钮，不能取消）。
+ * 通用提示框：确认框（取消/确定两个按钮）、提示框（一个按钮）、强制提示框（一个按钮，不能取消）、
+ * 倒计时强制提示框（一个按钮，不能取消，倒计时结束自动确定）。
  * 按钮的结果通过 ConfirmListener 回调，确定为 true，取消为 false。
  */
 public class CommDialog {
@@ -26,6 +29,10 @@
      * The dialog last shown, or null after dismissDialog; replaced on every show.
      */
     private AlertDialog dialog;
+    /**
+     * Ticks while a countdown notice dialog is showing, or null; stopped by dismissDialog.
+     */
+    private CountDownTimer countDownTimer;
 
     public CommDialog(Context context) {
         this.context = context;
@@ -77,9 +84,39 @@
     }
 
     /**
-     * 关闭当前显示的提示框
+     * 倒计时强制提示框，一个按钮，不能取消；按钮上显示剩余秒数，倒计时结束时自动关闭并回调 true
+     * （如考试时间到自动交卷）。seconds 不大于 0 时与 showNoticeDialog 相同，不会自动关闭。
+     * 点按钮与倒计时结束只回调一次。
+     */
+    public void showCountdownNoticeDialog(String title, final String buttonText, String message, int seconds,
+                                          final ConfirmListener listener) {
+        if (seconds <= 0) {
+            showNoticeDialog(title, buttonText, message, listener);
+            return;
+        }
+        final ConfirmListener once = new ConfirmListener() {
+            private boolean called;
+
+            @Override
+            public void onConfirm(boolean confirm) {
+                if (called) {
+                    return;
+                }
+                called = true;
+                stopCountdown();
+                listener.onConfirm(confirm);
+            }
+        };
+        show(oneButtonBuilder(title, countdownText(buttonText, seconds), message, once), false);
+        // Started after show, whose dismissDialog would otherwise stop it at once.
+        startCountdown(buttonText, seconds, once);
+    }
+
+    /**
+     * 关闭当前显示的提示框，并停止倒计时（之后不会再自动回调）
      */
     public void dismissDialog() {
+        stopCountdown();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -101,6 +138,37 @@
                 });
     }
 
+    private static String countdownText(String buttonText, int seconds) {
+        return buttonText + "(" + seconds + ")";
+    }
+
+    private void startCountdown(final String buttonText, int seconds, final ConfirmListener listener) {
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (dialog != null) {
+                    int left = (int) ((millisUntilFinished + 999) / 1000);
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(countdownText(buttonText, left));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Closed before the callback, so a dialog the listener shows is not dismissed here.
+                dismissDialog();
+                listener.onConfirm(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void show(AlertDialog.Builder builder, boolean cancelable) {
         // Closing the previous dialog first keeps at most one dialog from this object on screen.
         dismissDialog();
